The history list always writes the day of a submission as a bare number, such as "Mar 2, 2021 at 02:05 PM". Some screens want the friendlier English form, "Mar 2nd, 2021 at 02:05 PM". The date code already branches on a handful of special day values (2, 3, 11, 12), but every branch does the same thing, so no suffix is ever shown. I'd like the adapter to offer an opt-in switch for ordinal day suffixes, including the 11th–13th exceptions. It should stay off by default so the current history screen looks exactly as it does now, and turning it on should refresh rows that are already displayed.

Today onBindViewHolder formats the submission's epoch-millisecond date with the pattern "MMM; d ; yyyy; hh:mm a" and splits the result on semicolons. That yields four parts: the month, the day with spaces around it, the year with a leading space, and the time with a leading space. It then parses the trimmed day with Integer.parseInt and switches on it. The switch lists cases 2, 3, 12 and 11, but they all fall through into default. Every day therefore runs the same body, which prints the plain trimmed day. The switch looks like the remains of an ordinal-suffix idea that was never finished, and it makes the method harder to read than it needs to be.

The need is an opt-in way to show "2nd", "3rd", "11th" and so on. Only the caller knows whether a given screen wants that style, so a caller-set option fits better than any automatic decision. The default must stay off. The only known caller builds the adapter with new HistoryAdapter(list) and sets itself as the click listener, and it must keep getting exactly the text it gets now.

I plan a private boolean field, showOrdinalDay, which starts false. A public setter, setShowOrdinalDay(boolean), stores the value and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old text until they scroll off and back. Because the flag changes how every row renders, a full refresh is the honest notification, not a ranged one.

The suffix rule goes into a small static helper, getOrdinalSuffix(int). Days whose value modulo 100 lies from 11 to 13 take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The modulo-100 test covers 11, 12 and 13 directly. Days never go past 31, so that is all it has to handle, and the helper stays correct for any positive int. I prefer this rule to keeping the existing switch on the day with one case per special value. That switch would need ten or so labels (1, 21, 31, 2, 22, 3, 23, 11, 12, 13), which is easy to get wrong and is the shape the present code already half-abandoned.

With the helper in place, the switch in onBindViewHolder has no purpose left. I replace it with straight-line code. It parses the day into an int and picks dayText. When the option is on, dayText is day plus the suffix. When it is off, it is date[1].trim(), exactly as now. The existing body then drops one indentation level and loses its break. The comment, attachment, location and status logic stays the same apart from the indentation. So do the comments on it, except the one about every day value taking the same branch, which is no longer true and goes. The date line's comment keeps its explanation of the year's leading space and the trimmed time.

I keep date[1].trim() for the default path rather than String.valueOf(day), on purpose. Locale.getDefault() drives the formatter, and in some locales the day comes out in non-ASCII digits. Integer.parseInt accepts those through Character.digit. Printing the parsed int would turn them into ASCII digits and quietly change today's output. I also keep the parseInt call itself, so a non-numeric day part still throws NumberFormatException as it does now. This matters little in practice because the pattern always produces a number there.

The suffixes are English only, and the month name still follows the default locale. In a French locale the option would give something like "mars 2nd", which is odd. I document the option as English and leave the choice to the caller, rather than silently checking the locale inside the adapter. The caller is in a better position to know what the screen is for. The file header comment gains a sentence noting that the day can carry an English ordinal suffix when the caller turns that on.

Take a date that falls on 2 March 2021 at 2:05 pm in the device's time zone, with an English default locale. Formatting gives "Mar; 2 ; 2021; 02:05 PM". Splitting gives "Mar", " 2 ", " 2021" and " 02:05 PM". Under the present lines, and under the new lines with the option off, the row reads "Mar 2, 2021 at 02:05 PM". With the option on, day is 2, 2 % 100 is outside 11–13, and 2 % 10 is 2, so the row reads "Mar 2nd, 2021 at 02:05 PM". For the 12th of the same month, the present output is "Mar 12, 2021 at 02:05 PM". The new output with the option on is "Mar 12th, 2021 at 02:05 PM", because 12 falls in the 11–13 range before the last-digit rule is consulted.

Nothing else in the adapter changes. The holder, the click handling, getItemCount, the constructor and setOnItemClickListener keep their signatures and behaviour, so the existing caller compiles and renders identically. The new setter is purely additive.

A test should pin down the helper's table: 1, 21 and 31 give "st"; 2 and 22 give "nd"; 3 and 23 give "rd"; 4, 11, 12, 13, 20 and 30 give "th". A second check should bind the same record with the option off and on and compare the date text against the two strings above. A third should confirm that calling the setter notifies observers of a data change.

@@ -1,6 +1,7 @@
 /*
  * Shows submission history rows with a formatted timestamp, a comment, attachment and location
- * marks, and a status icon. onCreateViewHolder saves the parent's context before building the
+ * marks, and a status icon. The day in the timestamp can carry an English ordinal suffix when
+ * the caller turns that on. onCreateViewHolder saves the parent's context before building the
  * holder, whose constructor loads the font from it. A row tap passes the record at the holder's
  * current position to the listener, which must be set first.
  */
@@ -29,6 +30,11 @@
     private List<SubmissionHistory> list;
     private OnItemClickListener<SubmissionHistory> onItemClickListener;
     /**
+     * When true, the day in the date line carries an English ordinal suffix ("1st", "22nd").
+     * Off by default, which keeps the plain day number.
+     */
+    private boolean showOrdinalDay;
+    /**
      * Set when the first holder is created; it is null before that.
      */
     private Context mContext;
@@ -56,40 +62,55 @@
         // throws NumberFormatException.
         String[] date = simpleDateFormat.format(Long.parseLong(submissionHistory.getDate())).split(";");
 
-        // The day part must be numeric after trimming, or parseInt throws; every day value then
-        // runs the same branch below.
-        switch (Integer.parseInt(date[1].trim())) {
+        // The day part must be numeric after trimming, or parseInt throws. Without the ordinal
+        // option the trimmed day text is shown as formatted.
+        int day = Integer.parseInt(date[1].trim());
+        String dayText = showOrdinalDay ? day + getOrdinalSuffix(day) : date[1].trim();
+
+        // Builds "<month> <day>, <year> at <time>". The year part keeps its leading space
+        // from the pattern, which gives the space after the comma, and the time is
+        // trimmed.
+        holder.date.setText(String.format("%s %s,%s at %s", date[0], dayText, date[2], date[3].trim()));
+        holder.comment.setText(submissionHistory.getComment());
+        if (!submissionHistory.getHasAttachment()) {
+            holder.attachment.setVisibility(View.INVISIBLE);
+        } else {
+            holder.attachment.setVisibility(View.VISIBLE);
+        }
+
+        // The marker depends on the latitude alone: null or empty hides it, and INVISIBLE
+        // keeps its space so the rows stay aligned.
+        if (TextUtils.isEmpty(submissionHistory.getLatitude())) {
+            holder.location.setVisibility(View.INVISIBLE);
+        } else {
+            holder.location.setVisibility(View.VISIBLE);
+        }
+        // Only the exact status "pending" shows the outbox icon; any other value shows as
+        // uploaded.
+        if (submissionHistory.getStatus().equals("pending")) {
+            holder.icon.setImageResource(R.drawable.icon_pdf_outbox);
+        } else {
+            holder.icon.setImageResource(R.drawable.icon_pdf_uploaded);
+        }
+    }
+
+    /**
+     * Returns the English ordinal suffix for a day of the month: 11, 12 and 13 take "th",
+     * otherwise the last digit decides.
+     */
+    private static String getOrdinalSuffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
             case 2:
+                return "nd";
             case 3:
-            case 12:
-            case 11:
+                return "rd";
             default:
-                // Builds "<month> <day>, <year> at <time>". The year part keeps its leading space
-                // from the pattern, which gives the space after the comma, and the time is
-                // trimmed.
-                holder.date.setText(String.format("%s %s,%s at %s", date[0], date[1].trim(), date[2], date[3].trim()));
-                holder.comment.setText(submissionHistory.getComment());
-                if (!submissionHistory.getHasAttachment()) {
-                    holder.attachment.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.attachment.setVisibility(View.VISIBLE);
-                }
-
-                // The marker depends on the latitude alone: null or empty hides it, and INVISIBLE
-                // keeps its space so the rows stay aligned.
-                if (TextUtils.isEmpty(submissionHistory.getLatitude())) {
-                    holder.location.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.location.setVisibility(View.VISIBLE);
-                }
-                // Only the exact status "pending" shows the outbox icon; any other value shows as
-                // uploaded.
-                if (submissionHistory.getStatus().equals("pending")) {
-                    holder.icon.setImageResource(R.drawable.icon_pdf_outbox);
-                } else {
-                    holder.icon.setImageResource(R.drawable.icon_pdf_uploaded);
-                }
-                break;
+                return "th";
         }
     }
 
@@ -100,6 +121,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<SubmissionHistory> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns English ordinal day suffixes ("2nd", "11th") on or off in the date line and
+     * rebinds the rows already shown.
+     */
+    public void setShowOrdinalDay(boolean showOrdinalDay) {
+        this.showOrdinalDay = showOrdinalDay;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
